Once `setResult` is called, the account record keeps the caller's own list object. Anything the caller later does to that list, such as clearing or refilling it, silently changes the account's playlists. If the caller passes a list that cannot be modified, adding to or removing from `getResult()` fails, even though its comment promises that this works. After `setResult`, the record should own its playlists. Passing null should keep today's behaviour.

The playlist list is the only collection in the model, and its two accessors disagree about who owns it. `getResult` hands out the held list itself. Its comment says this is on purpose: adding to or removing from that list changes the model's playlists. `setResult`, however, just stores whatever reference it receives. As a result, the model and the caller share one list, and the model cannot keep the promise in the getter's comment. The add-playlist screen calls `appInfo.setResult(playlists)` with its own list. From then on, anything that screen does to `playlists` also happens to the account's playlists.

Two concrete cases show the problem. First, suppose a caller passes `Arrays.asList(a)` or `Collections.emptyList()`. Today `getResult()` returns that same fixed list, so `getResult().add(b)` throws UnsupportedOperationException, despite the documented contract. With a copy, the held list is an ArrayList of one entry, and the same `add(b)` leaves it holding `a` and `b`. Second, suppose the add-playlist screen calls `setResult(playlists)` with one entry and later runs `playlists.clear()` to reload. Today the account loses that entry too. The main screen's `body.getResult().isEmpty()` check then reports no playlists, and the splash screen's `getResult().get(selectedUrlIndex)` can go out of range. With a copy, the model still holds the one entry until `setResult` is called again.

One way out is to make `getResult` return a copy or an unmodifiable view. That would break the documented behaviour the getter's comment describes, and callers probably rely on it. The fix belongs in `setResult`. It should copy what it is given into a fresh ArrayList, so every list the model holds is its own and is modifiable. The getter stays as it is. Its comment only needs one more sentence saying the held list is always owned by the model, so the contract reads true again.

Null needs care. The field comment says `getResult` gives null only after `setResult` has been passed null, and `new ArrayList<>(null)` would throw. I keep null as it is: a null argument still stores null. That way the field comment stays accurate, and no caller that passes null today suddenly gets an exception. Turning null into an empty list would be a separate change of behaviour that nobody asked for. The copy is shallow on purpose. The UrlModel entries are the same objects, which matches how callers such as `connectPlaylist` use them directly. Deserialization probably fills the field without going through the setter, so lists built from the backend answer are unaffected.

A test should check four things. After `setResult(list)`, clearing `list` leaves `getResult()` unchanged. After `setResult(Arrays.asList(x))`, `getResult().add(y)` succeeds and the size becomes two. The entries in `getResult()` are the same instances that were passed. `setResult(null)` still makes `getResult()` return null.

@@ -73,7 +73,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding to or removing from it changes this
-     * model's playlists.
+     * model's playlists. Unless setResult was passed null, the held list is a modifiable list
+     * owned by this model and shared with no caller.
      */
     public List<UrlModel> getResult() {
         return result;
@@ -87,8 +88,14 @@
         this.is_trial = is_trial;
     }
 
+    /**
+     * Replaces the playlists with a copy of the given list, so later changes to the caller's
+     * list do not reach this model, and the held list can be added to or removed from even when
+     * an unmodifiable list is passed. The entries themselves are not copied. Passing null still
+     * leaves the model with no list.
+     */
     public void setResult(List<UrlModel> result) {
-        this.result = result;
+        this.result = result == null ? null : new ArrayList<>(result);
     }
 
     /**
